Decoding an items response depends on every key that is sent holding a real value. A key that is left out falls back to its default, but the same key sent as an explicit null is handed to a decoder for a non-null type, so unless the format itself replaces nulls, the whole response fails and the valid fields are lost with it.

An explicit null for Items, TotalRecordCount or StartIndex should count as if that key had not been sent. If a key is repeated, a null must not wipe out a value read earlier. Values of the wrong type must still fail, and encoding must not change.

The descriptor marks all three elements optional, and the decoding loop honours that for keys that never arrive: no branch runs, no presence bit is set, and the response's constructor supplies the default. Null is the case in between. The key is there, so decodeElementIndex can return its index and the branch runs, but there is no value to read. The branches have no notion of that. They call decodeSerializableElement with the list serializer for Items and decodeIntElement for the two counts, and each of those expects something that is not null.

What happens next is up to the format. A Json instance set to coerce input values can skip a null for an optional non-null element before this loop ever sees it. A Json instance without that setting raises a serialization exception from inside the element read. Which setting the client uses still has to be checked, but I don't want this response to depend on it. The defaults for an absent key are already well defined, and a null carries no more information than an absent key does.

Take a body with Items null, TotalRecordCount 40 and StartIndex 0. Under the present lines, with strict JSON, index 0 comes back first, the list serializer is asked to read null, and decoding stops there. The 40 is never reached. Under the new lines the Items read yields null, so list stays null and i stays 0. The next two keys then set 2 and 4, i ends at 6, and the constructor receives 6, 40, 0 and a null list. Since the Items bit is clear, it fills in the empty list, just as it does today when the key is missing.

The second example has the null in a number: Items as an empty array, TotalRecordCount null, StartIndex 20. Today the list is read, then decodeIntElement meets null and throws under strict JSON. Afterwards, i collects 1 and 4 and ends at 5, intField keeps its initial 0, and intField2 is 20. The response has no items, a total of 0 and a start index of 20, which is again what the same body gives when the count is left out.

The library already has the right call for this. CompositeDecoder offers decodeNullableSerializableElement, which checks for a null first and otherwise runs the given serializer with the previous value. It takes the same list serializer as now, and IntSerializer for the counts, which is already imported. IntSerializer reads an Int through the decoder, so a proper number decodes to the same value as before, and a string of letters or an object in that position still fails. I only want to forgive null, not bad data.

Catching the exception around each element read would be the blunt alternative, and I reject it. It would swallow genuine type errors, and after a failed read the decoder's position is not something I can rely on for the next key. Requiring the coercing Json setting is the other option, but that setting also affects other types decoded by the same instance, and it leaves this decoder fragile wherever a different instance is used.

I also considered declaring the elements nullable in the descriptor, and I leave that alone. The descriptor describes the shape of the data, and other code may inspect it. A format that coerces nulls consults the element's nullability, so changing it would alter how such a format treats these keys. Accepting null is a matter of reading, so it belongs in the loop, and a comment beside the addElement calls says so.

Repeated keys need a decision. The loop passes the list read so far back into the list serializer, and I keep that argument. If a null follows a real list, assigning the result straight to list would discard the earlier value while the Items bit stayed set, and the constructor would then be told that a null list is present. So each branch assigns and sets its bit together, and only for a non-null result. A null after a value changes nothing, and a value after a null is taken as usual.

The bits deserve names now that their meaning is sharper: a set bit means a value was read, not merely that the key appeared. I give the three constants the existing values 1, 2 and 4, because the constructor depends on those exact numbers. The comment at the start of the loop and the file's opening comment both describe presence, so they have to mention null as well. The two counts share a small private helper, which keeps the cast and the serializer in one place.

There is one cost I accept. A format that stores an explicit marker ahead of nullable values would look for such a marker on this read, although the elements are declared non-null and would normally be written without one. JSON has no such marker, and this type is probably only ever read from JSON, but that is worth confirming before merging.

Tests should decode with a Json instance that does not coerce, otherwise the format may hide the case. They should cover null in each of the three keys on its own, all three null at once, and the two bodies above with their exact results. Two more should repeat Items with a list and a null in either order and expect the list both times. A last one should put text that is not a number in TotalRecordCount and expect a failure, so that the tolerance does not quietly widen.

@@ -2,8 +2,9 @@
  * Encodes and decodes JellyfinItemsResponse against a three-element descriptor whose elements are
  * Items, TotalRecordCount and StartIndex, all optional. Decoding reads elements in whatever order
  * they arrive, records which ones appeared as bits, and passes those bits to the response's
- * presence-aware constructor, which fills in defaults. Encoding writes each field at its element
- * index and can leave out values equal to their defaults.
+ * presence-aware constructor, which fills in defaults. An element sent as an explicit null counts
+ * as one that did not arrive and falls back in the same way. Encoding writes each field at its
+ * element index and can leave out values equal to their defaults.
  */
 package jellyfin;
 
@@ -24,12 +25,20 @@
     public static final JellyfinItemsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence bits handed to the response's constructor, one per element. A set bit means that the
+    // input held an actual value for the element, so neither a missing key nor a null sets it.
+    private static final int ITEMS_PRESENT = 1;
+    private static final int TOTAL_RECORD_COUNT_PRESENT = 2;
+    private static final int START_INDEX_PRESENT = 4;
+
     static {
         JellyfinItemsResponseSerializer jellyfinItemsResponseSerializer = new JellyfinItemsResponseSerializer();
         INSTANCE = jellyfinItemsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.jellyfin.JellyfinItemsResponse", jellyfinItemsResponseSerializer, 3);
         // The true argument marks each element optional, so input lacking it still decodes.
         // Element indices 0, 1 and 2 follow the order of these calls.
+        // The elements stay declared as non-null. Null is only tolerated on reading, in deserialize,
+        // and is not part of the described shape.
         pluginGeneratedSerialDescriptor.addElement("Items", true);
         pluginGeneratedSerialDescriptor.addElement("TotalRecordCount", true);
         pluginGeneratedSerialDescriptor.addElement("StartIndex", true);
@@ -74,7 +83,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = JellyfinItemsResponse.childSerializers;
-        // i collects presence bits: 1 for Items, 2 for TotalRecordCount and 4 for StartIndex.
+        // i collects the presence bits declared above. It gains a bit only when the matching element
+        // is read with a value, so at the end a clear bit covers both a missing key and a key that
+        // only ever held null.
         int i = 0;
         List list = null;
         boolean flag = true;
@@ -88,14 +99,25 @@
             } else if (index == 0) {
                 // The list decoded so far is passed back in, so a repeated Items key is decoded
                 // with the earlier value available to the list serializer.
-                list = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], list);
-                i |= 1;
+                List decodedItems = (List) input.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], list);
+                // A null result means the input held null here. The bit and any list from an earlier
+                // Items key are then left as they are. The two counts below follow the same rule.
+                if (decodedItems != null) {
+                    list = decodedItems;
+                    i |= ITEMS_PRESENT;
+                }
             } else if (index == 1) {
-                intField = input.decodeIntElement(serialDesc, 1);
-                i |= 2;
+                Integer decodedTotal = decodeNullableInt(input, serialDesc, 1);
+                if (decodedTotal != null) {
+                    intField = decodedTotal;
+                    i |= TOTAL_RECORD_COUNT_PRESENT;
+                }
             } else if (index == 2) {
-                intField2 = input.decodeIntElement(serialDesc, 2);
-                i |= 4;
+                Integer decodedStart = decodeNullableInt(input, serialDesc, 2);
+                if (decodedStart != null) {
+                    intField2 = decodedStart;
+                    i |= START_INDEX_PRESENT;
+                }
             } else {
                 // Any index outside 0 to 2 aborts decoding.
                 throw new UnknownFieldException(index);
@@ -103,7 +125,15 @@
         }
         input.endStructure(serialDesc);
         // For example, input holding only TotalRecordCount 40 leaves i = 2. The response then gets
-        // items EmptyList, totalRecordCount 40 and startIndex 0.
+        // items EmptyList, totalRecordCount 40 and startIndex 0. Input that also holds Items null
+        // or StartIndex null gives the same result, because a null sets no bit.
         return new JellyfinItemsResponse(i, intField, intField2, list);
     }
+
+    // Reads the Int element at the given index, or returns null when the input holds an explicit
+    // null there. Anything else that is not an Int still fails in the decoder. No previous value is
+    // passed in, since a repeated count replaces the earlier one instead of merging with it.
+    private static Integer decodeNullableInt(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+        return (Integer) input.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, null);
+    }
 }
